The play-record page always lists records newest first, and there is no way to change that. Someone who wants to look back at their first sessions has to scroll past everything recorded since. Please add a control in the top bar that switches the list between newest first and oldest first. The control should show which order is active. The choice should survive leaving and reopening the page. Opening, adding and deleting records must keep working in either order, and newest first stays the default.

Today `loadData` always queries `LitePal.order("id desc")`. Its comment says this puts the most recently inserted records first. The header comment says the same thing with "newest first". Nothing in the fragment can change the order, and since `loadData` runs in `init` and again in every `onResume`, the list always comes back newest first. For a user with many records, the oldest ones are always at the bottom of a two-column grid.

The fix is to keep a boolean for the order and pass it into the single query. I'll call it `oldestFirst`, false by default. `loadData` becomes `LitePal.order(oldestFirst ? "id asc" : "id desc")`. Every reload then honours the choice: the first load, each resume, and the reload after a toggle.

The alternative the code suggests is sorting in memory. `mModels` is already a list, so I could reverse it after the fetch. That would leave the "id desc" query as a hidden default and make the order depend on two places. Asking the database for the right order keeps it in one expression, so I am keeping it in the query.

For the control, the top bar already holds an image button added with `addRightImageButton` and an id from the app's resources. I have no icon for sort order, and I shouldn't invent resources. QMUI's `addRightTextButton(String, int)` gives a plain text button and returns the `Button`, so I can keep a reference and change its text. For the id I use `View.generateViewId()`, which avoids needing a resource id.

The label names the order currently shown: "最新在前" or "最早在前". That matches the existing Chinese strings. It also answers the user's real question, which is which way the list runs right now. The label comes from one helper, `getSortLabel`, so the initial setup and the toggle cannot disagree.

Persistence: a field alone resets to newest first whenever the fragment is recreated. I store the flag in a private `SharedPreferences` file obtained from `mContext`. `mContext` is probably a `Context`, given it is already passed to `GridLayoutManager` and `QMUIDisplayHelper.dp2px`. The preference is read in `init` before the button is created and before `loadData` runs there, so the first query and the first label already reflect it. The toggle writes it back with `apply()`. This is a new key in a new preferences file, so no existing stored data is affected.

The toggle itself flips `oldestFirst`, saves it, updates the button text, calls `loadData`, and scrolls the list to position 0. Without the scroll, the user would stay at the same offset in a reversed list and see unrelated records. Jumping to the top shows the first records of the new order straight away.

Edge cases around the existing handlers:
- The item click reads `adapter1.getItem(position)`, and the long-press deletion reads `adapter1.getItem(position).getId()` before `removeAt`. Both index into whatever list the adapter currently holds, so they work in either order.
- `fragmentAdClose` uses `clickItem`, which is the model itself rather than a position, so it is unaffected.
- A record added in oldest-first mode lands at the end of the list when `onResume` reloads it. That is correct for that order.
- With no records, the empty view shows in both orders.

Examples, with records of ids 1, 2 and 3:
- Now: the grid shows 3, 2, 1, and there is no way to change it.
- New, with no saved preference: it still shows 3, 2, 1, and the button reads "最新在前".
- After one tap: the query is "id asc", the grid shows 1, 2, 3, the label reads "最早在前", and tapping position 0 opens record 1 after the ad.
- Leaving and returning: `onResume` reloads with the stored flag, so 1, 2, 3 persists.
- After a second tap: the list goes back to 3, 2, 1.

Other places that need touching: the header comment and the `loadData` comment both claim newest first, so both need correcting. The imports need `Context`, `SharedPreferences`, `View` and `Button`. Callers construct `LogFrament` with its no-argument constructor and reach its view through the pager or `commitNow`, and none of that changes. The only visible difference is the extra top-bar button.

A test should:
- check that a fresh fragment lists records by descending id and shows "最新在前";
- click the sort button and check that the adapter now holds records by ascending id and the label reads "最早在前";
- recreate the fragment and check that the ascending order is restored from preferences.

Because the button's id is generated, the test will probably have to find it by its text rather than by id.

@@ -1,12 +1,17 @@
 /*
- * Lists stored LogModel records in a two-column grid, newest first, and lets the user add, open or
- * delete them. Adding and opening both go through a video ad: the click records what to open and
- * calls showVideoAd, and fragmentAdClose opens LogActivity afterwards. Deleting asks for
- * confirmation, then removes the record from the database and the list. Records reload on every
- * resume, so changes made in LogActivity show on return.
+ * Lists stored LogModel records in a two-column grid, newest first unless the user switches to
+ * oldest first, and lets the user add, open or delete them. Adding and opening both go through a
+ * video ad: the click records what to open and calls showVideoAd, and fragmentAdClose opens
+ * LogActivity afterwards. Deleting asks for confirmation, then removes the record from the database
+ * and the list. Records reload on every resume, so changes made in LogActivity show on return. A
+ * text button in the top bar flips the order; the choice is kept in shared preferences.
  */
 package com.elnodor.edit.mseven.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 import org.litepal.LitePal;
 
 public class LogFrament extends AdFragment {
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String PREFS_NAME = "log_list";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list1)
@@ -48,6 +56,12 @@
     private int imgPos = -1;
     private LogModel clickItem = null;
 
+    /**
+     * When true the list shows the earliest records first; otherwise the newest come first.
+     */
+    private boolean oldestFirst = false;
+    private Button sortButton;
+
     @Override
     protected void init() {
         showFeedAd(flFeed);
@@ -56,6 +70,9 @@
             imgPos = 1;
             showVideoAd();
         });
+        oldestFirst = getSortPrefs().getBoolean(KEY_OLDEST_FIRST, false);
+        sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSortOrder());
         list1.setLayoutManager(new GridLayoutManager(mContext, 2));
         int space = QMUIDisplayHelper.dp2px(mContext, 10);
         list1.addItemDecoration(new GridSpaceItemDecoration(2, space, space));
@@ -113,10 +130,28 @@
 
 
     private void loadData() {
-        // Ordering by id descending puts the most recently inserted records first; the adapter
-        // takes the new list in place of the old one.
-        mModels = LitePal.order("id desc").find(LogModel.class);
+        // Ordering by id descending puts the most recently inserted records first, ascending puts
+        // the earliest first; the adapter takes the new list in place of the old one.
+        mModels = LitePal.order(oldestFirst ? "id asc" : "id desc").find(LogModel.class);
         adapter1.setNewInstance(mModels);
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        getSortPrefs().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        sortButton.setText(getSortLabel());
+        loadData();
+        // Jump to the top so the first records of the new order are what the user sees.
+        list1.scrollToPosition(0);
+    }
+
+    private String getSortLabel() {
+        // The label names the order currently shown, so the user can tell which way the list runs.
+        return oldestFirst ? "最早在前" : "最新在前";
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
